The order-giving screen always opens on the tab for orders that can still be given, so anyone who only wants to check what was already given has to switch tabs first. Let the caller start the screen on the already-given tab through a boolean intent extra, `key_show_have_gift`. Without the extra the screen must open as it does today, and recreation must not reapply it.

The bottom of `onCreate` unconditionally puts `HasNotGiftFragment` into `fl_gift`. `HasGiftFragment` is reached only through the `rgGroup` listener, when `checkedId` becomes `R.id.rb_have_gift`. Nothing in either place looks at the intent, so a caller cannot ask for the other tab. `FunctionFragment` starts this activity with `intent.setClass(context, GiftActivity.class)`, so an extra on that same intent is the natural way to carry the choice. A missing extra has to mean false, which keeps the existing launch as it is.

Two things must agree at start: the checked radio button and the fragment in `fl_gift`. Calling `rgGroup.check(R.id.rb_have_gift)` after the listener is set would look like the shortest route, but `RadioGroup.check` can notify the listener more than once, including for the button being unchecked. That would queue several transactions, and the unconditional replace at the end of `onCreate` would need a condition anyway. I therefore check the button before the listener is attached and place the fragment exactly once at the end. The mapping from button id to fragment is then needed in both spots, so it moves into one private function, `showGiftTab`, which the listener uses as well.

The extra should only decide the first tab of a newly started screen. The intent survives recreation, so reading it every time would push the screen back towards the already-given tab even after the user has left it. I read it only when `savedInstanceState` is null. After recreation the code places `HasNotGiftFragment` first, exactly as it does now, and restoring the radio buttons' view state then probably triggers the listener if the other button had been checked. An id that matches neither button still leaves the current fragment alone, because the `when` returns early in its `else` branch.

Take a fresh start with `key_show_have_gift` set to true. Under the present lines the extra is ignored and `fl_gift` receives `HasNotGiftFragment`. Under the new lines `startOnHaveGift` is true, `rb_have_gift` is checked without any callback, and `showGiftTab` places `HasGiftFragment`. With no extra, `startOnHaveGift` is false, the group is not touched, and `showGiftTab(R.id.rb_to_gift)` places `HasNotGiftFragment`, which is the same result as today. A later tap on either button passes through the listener to the same replacement as before.

A test should pin down four starts: no extra, the extra as false, the extra as true, and the extra as true with a non-null `savedInstanceState`. The third should show `HasGiftFragment` with `rb_have_gift` checked, and then switch to `HasNotGiftFragment` when `rb_to_gift` is tapped. In the fourth, a user who had moved to `rb_to_gift` should stay there. It also has to be checked that the layout does not bind the checked state of these buttons to the view model, since a binding could overwrite the early `check` call.

@@ -37,13 +37,15 @@
         super.onCreate(savedInstanceState)
         (binding as GiftRefundBinding).apply {
             viewModel = this@GiftActivity.getViewModel()
+            // The extra only picks the first tab of a newly started screen. The button is checked
+            // before the listener is set, so the fragment is placed once, at the end of onCreate.
+            val startOnHaveGift = savedInstanceState == null &&
+                    intent.getBooleanExtra("key_show_have_gift", false)
+            if (startOnHaveGift) {
+                rgGroup.check(R.id.rb_have_gift)
+            }
             rgGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_have_gift -> supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_gift, HasGiftFragment()).commit()
-                    R.id.rb_to_gift -> supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_gift, HasNotGiftFragment()).commit()
-                }
+                showGiftTab(checkedId)
             }
             ivBack.setOnClickListener {
                 finish()
@@ -103,11 +105,24 @@
                 }, null)
 
             })
-            // Runs on every onCreate, so HasNotGiftFragment is placed into fl_gift at start,
-            // including after recreation.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_gift, HasNotGiftFragment()).commit()
+            // Runs on every onCreate. HasNotGiftFragment is placed into fl_gift at start, including
+            // after recreation, unless a new start asked for the other tab.
+            showGiftTab(if (startOnHaveGift) R.id.rb_have_gift else R.id.rb_to_gift)
         }
+    }
+
+    /**
+     * Places the fragment that belongs to the given radio button into fl_gift. Any other id leaves
+     * the current fragment in place.
+     */
+    private fun showGiftTab(checkedId: Int) {
+        val fragment = when (checkedId) {
+            R.id.rb_have_gift -> HasGiftFragment()
+            R.id.rb_to_gift -> HasNotGiftFragment()
+            else -> return
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_gift, fragment).commit()
     }
 
     private fun getViewModel(): GiftViewModel {
